Tidy up how the permission queue reports results and posts its work. The rule for closing one permission (tell the callback, then move on) is written out twice, once for permissions that are already granted and once for those that were asked for. The check for a missing callback appears four times, and the two methods that post a request to the handler repeat the same guard and message building. A later change could easily reach one copy and miss another. Each rule should live in one place, with callback order, values, log texts and error handling unchanged.

The part of this class that matters to a caller is small: unless an error cuts the request short, each permission produces one step report, and the request ends with one combined report. In the present code that contract is spread over several branches. Nothing in those branches is wrong today, as far as I read them, but they hold the same decisions in several copies, and the copies have to agree for the contract to hold.

The clearest case is the end of a single step. When checkRes is above zero, the code tests permissionResult for null, calls onStepResult(perm1, true) and then calls doNextRequest. When the answer comes back as s and i, the code lowers allPermissionsAllowed if i is zero or less, tests permissionResult for null, calls onStepResult(s, i > 0) and again calls doNextRequest. The second sequence is the first one plus the handling of a refusal.

Those two can become one operation that takes the model, the permission name and whether it was granted. A granted step skips the refusal branch, so the already granted path loses nothing by going through the same code. For an int, i <= 0 is exactly the negation of i > 0, so passing i > 0 once and testing for not granted gives the same split, including at zero, which stays a refusal.

The second repetition is the null test on permissionResult, which stands in four places: two before onStepResult and two before onResult. Whether a request has somebody to report to is a fact about the request, so I want RequestPermissionModel to answer it. Two small private methods on the model, one per kind of report, let the queue code say what happened without asking each time whether anyone listens.

The combined report needs a closer look, because its two call sites pass different things. doNextRequest passes allPermissionsAllowed, while the error path in doAction passes a literal false. The error path has already set allPermissionsAllowed to false two statements earlier, so reading the flag there yields the same false. That lets notifyResult take no argument, and the flag becomes the single source of the final answer. I find that easier to trust than a parameter that could contradict the field.

The third repetition is in doAddPermissionTask and doRequestPermission. Both return early when the model or handlerForPerm is null, both obtain a Message, fill in what and obj, and send it. They differ only in the code, MSG_PERM_DO_ADD against MSG_PERM_DO_NEXT, and in the log line that doRequestPermission writes after sending. One sender that takes the code covers both, and the two existing methods keep their names and their meaning.

The log line is the reason the sender returns a boolean. Today "doRequestPermission, run MSG_PERM_DO_NEXT" is written only when the guard lets the model through, and it comes after the send. I keep both properties by logging only on true. I deliberately do not return what sendMessage itself returns: the present code ignores that value and logs anyway, so handing it on would silently change when the line appears.

Take a request for A and B with a callback, where A checks as 1 and B is answered with 0. Under the present lines, A gives onStepResult("A", true) and a NEXT message for B. B then lowers the flag, gives onStepResult("B", false), finds the list empty, gives onResult(false) and posts the CHECK message. Under the new lines, A goes through doFinishStep with true and leaves the flag alone; B goes through it with false and lowers the flag. The calls, values and order are the same.

Now take the same request with a null callback. Today each of the reports is skipped by its own test, the flag still drops to false on B, and CHECK is still sent at the end. With the new lines notifyStepResult and notifyResult do the skipping, while the flag change and the move to the next permission sit outside them. A request without a listener therefore cannot stall the queue, and that separation is why I do not put the advance inside the reporting methods.

One tempting further step is to merge the two endings as well, since both send MSG_PERM_DO_CHECK and both call onResult. I leave them apart because their order differs. The error path sends CHECK first and reports afterwards, whereas doNextRequest reports first and sends CHECK afterwards. If a callback throws from onResult, that order decides whether the CHECK message has already gone out. Unifying it would be a behaviour change, and this work should not contain one.

Exceptions need the same care in the step itself. On the already granted path, doFinishStep is still called from within doAction's try, so a callback that throws from onStepResult still lands in the catch, which sets the flag to false, posts CHECK and reports false. On the answered path the call stays inside the answer handler, so a throw leaves by the same route as now. I add no try of my own in the new methods, since that would swallow what today escapes.

Nothing changes for callers. I know of two fragments that use the singleton's request method with an activity, a tag and an anonymous PermissionResult, and neither the method nor that interface is touched. The model is a public class with public fields, so I keep every field as it is and make the two reporting methods private. The enclosing class can still call them, and the surface open to others does not grow.

The remarks in the code have to move with the logic. The explanation that the flag starts true and is never reset belongs beside the statement that lowers it, so it goes into doFinishStep, worded for a refusal instead of a non-positive result. The note that posting moves list and flag changes onto the handler's looper stays in doAddPermissionTask, because it explains why that method exists at all, not how a message is built.

A test should pin down the sequence of callback calls more than the structure. The useful cases are a mix of an already granted and a refused permission, an answer of exactly 0, a request without a callback followed by a second waiting request, and a throwing onStepResult on the granted path, which must still end in onResult(false). Such tests probably need a stand-in for the permission guard and control over the looper. They should pass equally before and after this work, which is the point of it.

@@ -137,26 +137,30 @@
     }
 
     private void doAddPermissionTask(final RequestPermissionModel requestPermissionModel) {
-        if (requestPermissionModel == null || handlerForPerm == null) {
-            return;
-        }
         // Posting instead of adding directly moves the list and flag changes from the caller's
         // thread onto the handler's looper.
+        sendModelMessage(MSG_PERM_DO_ADD, requestPermissionModel);
+    }
+
+    private void doRequestPermission(final RequestPermissionModel requestPermissionModel) {
+        if (sendModelMessage(MSG_PERM_DO_NEXT, requestPermissionModel)) {
+            LogUtils.message(TAG, "doRequestPermission, run MSG_PERM_DO_NEXT");
+        }
+    }
+
+    /**
+     * Posts the model to the handler under the given message code. Returns false, with nothing
+     * posted, when the model or the handler is missing.
+     */
+    private boolean sendModelMessage(int what, RequestPermissionModel requestPermissionModel) {
+        if (requestPermissionModel == null || handlerForPerm == null) {
+            return false;
+        }
         Message msg = Message.obtain();
-        msg.what = MSG_PERM_DO_ADD;
+        msg.what = what;
         msg.obj = requestPermissionModel;
         handlerForPerm.sendMessage(msg);
-    }
-
-    private void doRequestPermission(final RequestPermissionModel requestPermissionModel) {
-        if (requestPermissionModel == null || handlerForPerm == null) {
-            return;
-        }
-        Message msg = Message.obtain();
-        msg.obj = requestPermissionModel;
-        msg.what = MSG_PERM_DO_NEXT;
-        handlerForPerm.sendMessage(msg);
-        LogUtils.message(TAG, "doRequestPermission, run MSG_PERM_DO_NEXT");
+        return true;
     }
 
     //交给UI线程完成本步骤
@@ -186,11 +190,7 @@
             if (checkRes > 0) {
                 LogUtils.message(TAG, String.format("createPermissionGuard#checkPermission:%s -> %d",
                         perm1, checkRes));
-                if (requestPermissionModel.permissionResult != null) {
-                    requestPermissionModel.permissionResult.onStepResult(perm1, true);
-                }
-                //下一个 尝试读
-                doNextRequest(requestPermissionModel);
+                doFinishStep(requestPermissionModel, perm1, true);
                 return;
             }
 
@@ -207,15 +207,7 @@
                             if (TextUtils.isEmpty(s)) {
                                 LogUtils.message(TAG, "invalid param s in onResult ");
                             }
-                            // The flag starts true and is never reset, so a single non-positive
-                            // result makes the final onResult report false.
-                            if (i <= 0) {//失败
-                                requestPermissionModel.allPermissionsAllowed = false;
-                            }
-                            if (requestPermissionModel.permissionResult != null) {
-                                requestPermissionModel.permissionResult.onStepResult(s, i > 0);
-                            }
-                            doNextRequest(requestPermissionModel);
+                            doFinishStep(requestPermissionModel, s, i > 0);
                         }
                     });
         } catch (Throwable e) {
@@ -224,10 +216,22 @@
             LogUtils.error(TAG, e);
             requestPermissionModel.allPermissionsAllowed = false;
             handlerForPerm.sendEmptyMessage(MSG_PERM_DO_CHECK);
-            if (requestPermissionModel.permissionResult != null) {
-                requestPermissionModel.permissionResult.onResult(false);
-            }
-        }
+            requestPermissionModel.notifyResult();
+        }
+    }
+
+    /**
+     * Closes one step, whether the permission was already granted or had to be requested: records
+     * a refusal, reports the step, then moves on to the next permission or the end of the model.
+     */
+    private void doFinishStep(RequestPermissionModel requestPermissionModel, String permission, boolean granted) {
+        // The flag starts true and is never reset, so a single refusal makes the final onResult
+        // report false.
+        if (!granted) {//失败
+            requestPermissionModel.allPermissionsAllowed = false;
+        }
+        requestPermissionModel.notifyStepResult(permission, granted);
+        doNextRequest(requestPermissionModel);
     }
 
     private void doNextRequest(final RequestPermissionModel requestPermissionModel) {
@@ -235,9 +239,7 @@
             // An empty list means every permission was handled, so the combined result is sent and
             // CHECK releases the running state or starts the next model.
             if (requestPermissionModel.linkedListPermissions.size() == 0) {
-                if (requestPermissionModel.permissionResult != null) {
-                    requestPermissionModel.permissionResult.onResult(requestPermissionModel.allPermissionsAllowed);
-                }
+                requestPermissionModel.notifyResult();
                 //检查队列
                 handlerForPerm.sendEmptyMessage(MSG_PERM_DO_CHECK);
             } else {
@@ -282,6 +284,24 @@
                 allPermissionsAllowed = false;
             }
         }
+
+        /**
+         * Reports one processed permission, if the request came with a callback.
+         */
+        private void notifyStepResult(String permission, boolean success) {
+            if (permissionResult != null) {
+                permissionResult.onStepResult(permission, success);
+            }
+        }
+
+        /**
+         * Reports allPermissionsAllowed as the combined result, if the request came with a callback.
+         */
+        private void notifyResult() {
+            if (permissionResult != null) {
+                permissionResult.onResult(allPermissionsAllowed);
+            }
+        }
     }
 
     /**
